The list adapter spells out the same few decisions again and again. The question of whether a list has been supplied is asked in five methods in three different shapes, the two ways of handing over a whole list each carry their own body, and the row-building method repeats its item lookup in both branches. The method that swaps one item also sits among the type queries, away from the other methods that change the data. Tidy this so each rule is stated once and is easy to find. Everything callers get today must stay the same, including before any list arrives.

The adapter's central piece of state is mDataCache, and that field has three situations worth telling apart: no list at all, an empty list, and a list with items. The first is deliberate, because the class comment says the list may stay null until somebody supplies one. The trouble is that this one fact is tested wherever a method happens to need it, and each place words the test in its own way.

In add(E) it is an if that creates an ArrayList when the field is null. In clear it is the reverse, a not-null test wrapped around the whole body. In getCount and getItem it is the condition of a ternary, and in replace it is half of an early return. None of these is wrong. But a reader has to decode five conditions to learn that they all ask the same thing, and anyone who adds a method has to pick a shape again.

I want a single private question, hasList, that answers whether a list has been supplied, and I want those five methods to ask it. The name matters. Something like hasData would suggest that an empty list counts as no, and that is not what the present tests mean. They compare against null only, so an adapter holding an empty list is on the "yes" side, and the comment on the new method says so outright.

The tempting alternative is to start the field as an empty ArrayList and drop the null state altogether. That would shorten the code further, but it changes results. Today getItem(0) on an adapter with no list returns null; with an empty ArrayList in its place the same call would throw IndexOutOfBoundsException. Likewise clear currently does nothing at all when there is no list, whereas it would start notifying. Those are small differences, but this work is meant to alter no behaviour, so the null state stays and only the way of asking about it becomes uniform.

The add overload that takes a list is the second repetition. Its own comment says it is the same as update, and yet it assigns the field and notifies by itself. If the two are meant to be the same, the code should make that true by construction, so add hands its argument to update. The list is still kept by reference and not copied, which the comment continues to state, because a caller who goes on changing its own list is affecting the adapter's content too.

I do not want to remove that overload or turn it into a real append, even though its name hints at one. HospitalPatientActivity, PiccIndexActivity and PiccPatientDetailActivity all fill their adapters through add with a whole list, so the method is in regular use, and appending would probably show rows twice whenever a screen reloads. The one thing delegation introduces is that a subclass overriding update would now also see calls made through add. The three activities construct CustomAdapter directly, so this probably affects nobody, but it is worth a quick search for subclasses.

The clear method becomes an early return followed by the two steps that matter. I am writing down its quiet case as well: with no list there is no notification either. That is easy to lose in a tidy-up, since calling notifyDataSetChanged unconditionally looks harmless, so it deserves a sentence in the comment.

The replace method is in the wrong neighbourhood. It sits between getItemViewType and getViewTypeCount, two methods whose values have to agree with each other, as the comment on the former points out. Moving replace up next to clear puts the methods that change the data together and lets the two type methods stand side by side. Its inline remark about positions past the end becomes the method comment, extended to mention the case with no list, since that is part of what a caller can rely on.

The order of the two tests in replace has to survive the move. With no list, replace(-1, item) returns quietly today because the null test comes first and settles the matter. Had I shortened the condition to a comparison with getCount, then -1 >= 0 would be false and the call would run on into a null field. Keeping hasList in front of the size comparison avoids that, and a negative position on a real list still reaches set and fails there as it does now.

In getView the ternary writes getItem(position) in both arms. Only one arm ever runs, so the item is fetched once per call either way; the gain is purely in reading. Fetching the item first and then branching on convertView makes the actual choice stand out: createView gets the inflater when there is no row to recycle, and updateView gets the old row otherwise. Both receive the same position and item as before.

Two examples show that the outcomes hold. Take a fresh adapter with no list. Under the present lines getCount gives 0, getItem(0) gives null, and replace(0, item) and clear both return without touching anything. Under the new lines hasList is false, so getCount takes its 0 arm, getItem takes its null arm, and the other two return early. The first add(item) then creates the ArrayList in both versions, and getCount gives 1.

Now take an adapter given a list of three items. Before and after, getCount gives 3, replace(2, item) sets the last element and notifies, and replace(3, item) is ignored because 3 >= 3. The case between the two is an empty ArrayList: getCount gives 0, but getItem(0) goes to the list and throws, both now and afterwards. That distinction is precisely why the helper must not look at the size.

A test should pin down these three states, above all the difference between no list and an empty one. It should check with a registered DataSetObserver that clear stays silent without a list and notifies once with one, and that add with a whole list notifies exactly once and keeps the very same list instance. For getView, a stub ListViewType can confirm that a null convertView leads to createView and any other to updateView, each with the item at that position. No imports are needed, and every public signature involved stays as it is, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that stores the data and hands all row view building to a ListViewType,
  * which decides the row type, creates new rows and refreshes recycled ones. The data list may stay
- * null until update, add or add(item) supplies one, and getCount reports zero until then.
+ * null until update, add or add(item) supplies one, and getCount reports zero until then; hasList
+ * is the one test for that state.
  */
 package com.sydaria.nurse.android.adapter.custom;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * 装载数据的缓存空间
+	 * 未提供列表时为null，统一由hasList()判断
 	 */
 	private List<E> mDataCache;
 	/**
@@ -55,16 +57,15 @@
 	}
 	
 	/**
-	 * Same as update: the given list replaces the cache by reference instead of being appended to
-	 * it.
+	 * Another name for update: the given list replaces the cache by reference and is not appended
+	 * to it.
 	 */
 	public void add(List<E> set){
-		mDataCache = set;
-		this.notifyDataSetChanged();
+		update(set);
 	}
 	
 	public void add(E item){
-		if(mDataCache == null){
+		if(!hasList()){
 			mDataCache = new ArrayList<E>();
 		}
 		mDataCache.add(item);
@@ -76,22 +77,37 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Positions at or past the end are ignored, and so is every position while there is no list;
+	 * for example, with size 3, position 3 does nothing.
+	 */
+	public void replace(int position, E item){
+		if(!hasList() || position >= mDataCache.size()){
+			return;
+		}
+		mDataCache.set(position, item);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing while there is no list, not even a notification.
+	 */
 	public void clear(){
-		if(mDataCache != null){
-			mDataCache.clear();
-			this.notifyDataSetChanged();
+		if(!hasList()){
+			return;
 		}
-		
+		mDataCache.clear();
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mDataCache == null ? 0 : mDataCache.size();
+		return hasList() ? mDataCache.size() : 0;
 	}
 
 	@Override
 	public E getItem(int position) {
-		return mDataCache == null ? null : mDataCache.get(position);
+		return hasList() ? mDataCache.get(position) : null;
 	}
 
 	@Override
@@ -108,15 +124,6 @@
 		return mCreator.getItemViewType(position);
 	}
 	
-	public void replace(int position, E item) {
-		// Positions at or past the end are ignored; for example, with size 3, position 3 does
-		// nothing.
-		if (mDataCache == null || position >= mDataCache.size())
-			return;
-		mDataCache.set(position, item);
-		notifyDataSetChanged();
-	}
-
 	@Override
 	public int getViewTypeCount() {
 		return typeCount;
@@ -126,9 +133,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no row to recycle, so the creator builds one;
 		// otherwise the recycled row is rebound to this position's item.
-		return convertView == null ? 
-				mCreator.createView(mInflater, position, getItem(position)) : 
-				mCreator.updateView(convertView, position, getItem(position));
+		E item = getItem(position);
+		if(convertView == null){
+			return mCreator.createView(mInflater, position, item);
+		}
+		return mCreator.updateView(convertView, position, item);
+	}
+
+	/**
+	 * Tells whether a list has been supplied. An empty list counts as supplied, so this is not the
+	 * same as getCount being above zero.
+	 */
+	private boolean hasList(){
+		return mDataCache != null;
 	}
 
 }
